A screen that pages through an `OoiDataSource` cannot say how ordinary loads should use the cache. Only a forced refresh gets caching options. Every other load reaches the source with none, and `isCachingEnabled()` always answers false. Whoever creates a `PagedOoiDataSource` should be able to choose the caching options for loads that are not a forced refresh, and `isCachingEnabled()` should report whether they did. Forced refreshes must keep their update policy, and existing callers must see no difference. `performAction`, which walks through every source type to no effect, should plainly do nothing.

`createPager` knows two cases. When `forceRefresh` is true it builds `CachingOptions` with `Policy.UPDATE`. Otherwise `options` is null, and `requestPager` gets no caching options at all. The constructor accepts an application, a page size and the source, so whoever builds the object has no means of influencing the second case. A screen whose content rarely changes and a screen whose content changes constantly therefore send the same ordinary request.

The class already hints at a caching feature, but the hint is hollow. `isCachingEnabled()` is a constant false, so the body of `performAction` is never entered. If it were entered, it would read the source type, check it for null and run a `when` over seventeen `DataSourceType` values that all lead to `Unit`. No combination of inputs gives that method an effect. It also suggests that the source type matters for caching, while `createPager` never looks at the type.

I want the caller to supply the options, because the caller knows what it is showing and how stale it may be. The natural place is the constructor, next to the page size, as a nullable `CachingOptions` that defaults to null. The obvious alternative is to build on the existing `when` and give each source type its own policy inside this class. I decide against that, because two screens can use the same type of source with different needs. I would also have to invent a policy for every type, which would change what existing screens request. A mutable property is another option, but then the options could change between two loads of the same object, and nothing in the need calls for that.

A forced refresh has to stay as it is. If the caller's options applied there too, a refresh could lose `Policy.UPDATE`, which is the whole point of forcing it. So the `forceRefresh` branch keeps building its own options, and only the other branch changes, from null to the caller's value. I do not try to merge the two. Anything else the caller configured is therefore not carried into a forced refresh, and the comment in `createPager` should make clear that the forced case builds its own options.

Take a caller that passes a `CachingOptions` instance, call it `opts`. For `forceRefresh = false`, the present lines have no way to receive `opts` and hand null to `requestPager`; the new lines hand over `opts`. For `forceRefresh = true`, both the present and the new lines hand over freshly built options with `Policy.UPDATE`. If the caller passes nothing, `forceRefresh = false` still gives null, exactly as now. The local `options` is already nullable, so the call to `requestPager` needs no adjustment.

Existing callers have to keep compiling. `OoiDetailViewModel` passes the application, the page size 10 and its source, and `ImagesViewModel` does the same with `images.size` as the page size. A trailing parameter with a default leaves these calls valid, and the three existing parameters keep their names and order. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code in the program. I do not know whether there is such a caller, but the annotation costs nothing.

`isCachingEnabled()` can now give an honest answer: true when the caller supplied options, and false otherwise. Objects built with three arguments still answer false. The meaning needs care, though. It says that ordinary loads carry the caller's options, not that a particular response came from a cache, so its comment should be worded that way. A caller may also pass options that discourage caching, and the method would still return true. I accept that, because inspecting the policy would mean interpreting the library's settings here.

Once `isCachingEnabled()` can be true, the body of `performAction` would become reachable and would still do nothing. Leaving it would make the type list look as if it belonged to the new behaviour, and each new source type would probably need another empty entry. I reduce the override to `Unit`. The only thing that disappears is a read of `dataSource.type` whose result was never used. The override itself stays, since the base class most likely requires it. The header comment and the comments on the class and on both methods have to follow, because they describe the old rules.

A test can use a fake `OoiDataSource` that records the options passed to `requestPager`. It should pin down four cases: supplied options arrive unchanged on an ordinary load, omitted options arrive as null, and a forced refresh uses `Policy.UPDATE` both with and without supplied options. Two further assertions should cover `isCachingEnabled()` for an object with options and one without. One thing needs remembering when trying this on a screen: the source's `isForceRefreshOnInitialLoad` flag goes to the base class, so with that flag set the first load is probably a forced one, and the caller's options only show up on later loads.

@@ -1,9 +1,9 @@
 /*
  * Adapts an OoiDataSource to PagedLiveData. At construction it forwards the page size and the
  * source's shuffle flag, its force-refresh-on-initial-load flag and its broadcast filters. When
- * the base class asks for a pager, createPager picks caching options from forceRefresh and hands
- * the request to the wrapped source. The pager, or null, comes back through the listener.
- * performAction checks the source type only when isCachingEnabled is true.
+ * the base class asks for a pager, createPager uses Policy.UPDATE for a forced refresh and the
+ * caller's caching options, if any, for every other load. The request goes to the wrapped source,
+ * and the pager, or null, comes back through the listener. performAction does nothing.
  */
 package app.livedata
 
@@ -18,8 +18,16 @@
 /**
  * The shuffle, force-refresh and filter values are read from ooiDataSource once, when the object
  * is built.
+ *
+ * cachingOptions applies to every load that is not a forced refresh. If it is null, those loads
+ * reach the source without caching options.
  */
-class PagedOoiDataSource(application: Application, pageSize: Int, ooiDataSource: OoiDataSource) : PagedLiveData<OoiDetailed>(
+class PagedOoiDataSource @JvmOverloads constructor(
+    application: Application,
+    pageSize: Int,
+    ooiDataSource: OoiDataSource,
+    private val cachingOptions: CachingOptions? = null
+) : PagedLiveData<OoiDetailed>(
     application,
     pageSize,
     ooiDataSource.isShufflePageData,
@@ -33,14 +41,14 @@
     val dataSource = ooiDataSource
 
     override fun createPager(oa: OAX, pageSize: Int, forceRefresh: Boolean, listener: (Pager<OoiDetailed>?) -> Unit) {
-        // Only a forced refresh builds options, with Policy.UPDATE. Otherwise null is passed, so
-        // requestPager gets no caching options at all.
+        // A forced refresh always builds its own options, with Policy.UPDATE, and ignores the
+        // caller's. Any other load passes on the caller's options, or null if there are none.
         val options = if (forceRefresh) {
             CachingOptions.builder()
                 .policy(CachingOptions.Policy.UPDATE)
                 .build()
         } else {
-            null
+            cachingOptions
         }
 
         // The Kotlin lambda is wrapped in a ResultListener so that requestPager can report the
@@ -49,38 +57,13 @@
     }
 
     /**
-     * This runs only when isCachingEnabled returns true and the source has a non-null type. Each
-     * type listed below leads to Unit.
+     * Actions have no effect here, whatever the type of the source and whether or not the caller
+     * supplied caching options.
      */
-    override fun performAction(action: Action) {
-        if (isCachingEnabled()) {
-            val dataSourceType = dataSource.type
-            if (dataSourceType != null) {
-                when (dataSourceType) {
-                    OoiDataSource.DataSourceType.BASKET,
-                    OoiDataSource.DataSourceType.ID_LIST,
-                    OoiDataSource.DataSourceType.FILTER,
-                    OoiDataSource.DataSourceType.CONTENT_QUERY,
-                    OoiDataSource.DataSourceType.RELATED_QUERY,
-                    OoiDataSource.DataSourceType.REPOSITORY_QUERY,
-                    OoiDataSource.DataSourceType.AVALANCHE_REPORT_QUERY,
-                    OoiDataSource.DataSourceType.PROJECT_BASKETS_QUERY,
-                    OoiDataSource.DataSourceType.COMMENT_ANSWERS,
-                    OoiDataSource.DataSourceType.IMAGES,
-                    OoiDataSource.DataSourceType.USER_RECOMMENDATIONS_QUERY,
-                    OoiDataSource.DataSourceType.ALL_CHALLENGES,
-                    OoiDataSource.DataSourceType.ADS_CAMPAIGN_QUERY,
-                    OoiDataSource.DataSourceType.OFFLINE_MAPS,
-                    OoiDataSource.DataSourceType.NEARBY_QUERY,
-                    OoiDataSource.DataSourceType.RELATED_CHALLENGES,
-                    OoiDataSource.DataSourceType.OCCUPANCY_ALTERNATIVES -> Unit
-                }
-            }
-        }
-    }
+    override fun performAction(action: Action) = Unit
 
     /**
-     * Returns whether caching is enabled or not.
+     * Returns whether the caller supplied caching options for loads that are not a forced refresh.
      */
-    fun isCachingEnabled() = false
+    fun isCachingEnabled() = cachingOptions != null
 }
